The margin renderer can only be configured in coarse ways. All four sides can be set together in resolution units, or the sides can be set in pairs in millimetres. There is no way to set a single side, and no way to set a pair in resolution units. Millimetre readings exist only for the left and right sides. Callers who need asymmetric insets, or need vertical margins in millimetres, must chain setters that overwrite each other or do their own conversions. Every side should be settable and readable on its own, in pairs or all together, in either unit. Existing behaviour must stay exactly as it is.

The class keeps four margins as inches in mTopMarginInch, mRightMarginInch, mBottomMarginInch and mLeftMarginInch. Input is divided by getResolution() for resolution units or by MMsPerInch for millimetres. Output is multiplied back the same way. prepare() reads the four pixel getters, hands the child the remaining breadth and length, and offsets it by the left and top margins. That design already treats the four sides as independent values. The public surface does not.

Today there are three setters. setMargins takes resolution units and writes all four sides. setHorizontalMarginMM writes left and right. setVerticalMarginMM writes top and bottom. On the reading side, all four sides have pixel getters, but only left and right have MM getters. So a caller who wants a left inset different from the right one cannot get it at all. A caller who wants only vertical margins in resolution units has to set all four and then overwrite the horizontal pair with setHorizontalMarginMM(0). The tape renderer does exactly that for its border margins: setMargins(frameThickness) followed by setHorizontalMarginMM(0). It works, but it is a workaround for a missing setter. It also only works because zero means the same in both units.

Reading the top and bottom margins in millimetres is also impossible. The tape code sums getLeftMarginMM() and getRightMarginMM() into a horizontal padding. A vertical counterpart would have to take getTopMargin(), divide by the resolution and multiply by MMsPerInch itself. That duplicates the conversion this class exists to own.

The fix is to complete the grid of side × unit × direction. Every side gets a setter in resolution units and one in millimetres. The top and bottom sides get the MM getters they lack. The two pairs get resolution-unit setters to match the existing MM pair setters. All four sides together get an MM setter to match the existing setMargins. Each new setter writes only the fields it names, using the same division the existing setters use. The stored representation stays in inches, so the pixel getters keep scaling with the resolution and the MM getters stay independent of it.

I considered a single method taking four values, or a method taking a side selector. A four-value method forces callers to restate sides they do not want to change. A selector adds a type the rest of the program would need to know about. Named per-side setters match the style of the existing pair setters. They read clearly at call sites, and they can be mixed freely, with later calls overwriting only their own side. That mixing is the point. For example, setMarginsMM(2) followed by setLeftMarginMM(5) gives a 5 mm left side and 2 mm on the other three.

One subtlety applies to the resolution-unit setters. The value is converted to inches with the resolution current at the time of the call, exactly as setMargins does now. If the resolution changes afterwards, the stored inches stay put and the pixel getters report the value scaled to the new resolution. The new setters inherit this, and I note it in their comment so nobody expects them to store raw pixels. A zero resolution would divide by zero, just as setMargins already would. I do not add a guard, because the existing setter has none and the behaviour should stay uniform.

Here is a worked example. Assume getResolution() returns 180 and MMsPerInch is the usual 25.4, which is probably its value. Calling setLeftMarginMM(5) stores 5 / 25.4 ≈ 0.19685 inches in mLeftMarginInch only. Afterwards getLeftMargin() gives about 35.43, getLeftMarginMM() gives 5, and the right side is untouched. Today the nearest option is setHorizontalMarginMM(5), which stores the same value on the right as well. prepare() would then shrink the child's length by about 70.87 instead of 35.43.

A second example covers the vertical case. setVerticalMargin(18) at resolution 180 stores 0.1 inch on top and bottom and leaves left and right alone. getTopMarginMM() then returns 2.54. Today the same vertical setting needs setMargins(18) followed by a horizontal reset. And 2.54 mm is not readable without an outside conversion.

Nothing in prepare() or getLengthOfContent() needs to change. Both read the margins through the pixel getters, so they pick up per-side values automatically. The child's rect is still offset by left and top and sized by the prepared length and the remaining breadth. The length is still clamped at zero while the breadth is not, and I leave that asymmetry as documented. The existing setters keep their exact semantics. setMargins, setHorizontalMarginMM and setVerticalMarginMM still write the same fields with the same conversions. Current callers compile and get the same values: the print draw code rounding getLeftMargin(), the tape code building its margin chain, and the preview view reading left and right margins.

The header comment describes four inch-based margins converted by resolution or millimetres. That stays accurate, but it should mention that each side can now be set and read on its own, in pairs or all together. The field comment about pixel getters scaling and MM getters not scaling remains true as written, since the storage is unchanged. The new setter comments restate the unit each one takes, following the comments already on setMargins.

A test should pin down four things. First, each single-side setter changes only its own side: set all four to a known value, change one, and check the other three getters. Second, the MM and resolution-unit setters round-trip through their getters at a fixed resolution. Third, a value set in resolution units rescales when the resolution changes, while an MM reading of the same side does not. Fourth, prepare() with an asymmetric left and right gives the child a rect whose left edge equals the left margin and whose length is the area length minus both margins. With a large enough pair, the length should still clamp at zero.

@@ -3,6 +3,7 @@
  * resolution units or with MMsPerInch for millimetres. prepare() gives the child what is left of
  * the breadth and length, prepares it, and places it offset by the left and top margins.
  * getLengthOfContent() adds the horizontal margins back onto the child's own length.
+ * Every side can be set and read on its own, in pairs or all together, in either unit.
  */
 package com.epson.homecraftlabel.draw.renderer;
 
@@ -32,6 +33,13 @@
         mTopMarginInch = mRightMarginInch = mBottomMarginInch = mLeftMarginInch = margin;
     }
 
+    public void setMarginsMM(float value) {
+        // Takes a value in millimetres and applies it to all four sides.
+        float margin = value / MMsPerInch;
+
+        mTopMarginInch = mRightMarginInch = mBottomMarginInch = mLeftMarginInch = margin;
+    }
+
     public void setHorizontalMarginMM(float value) {
         float margin = value / MMsPerInch;
 
@@ -44,6 +52,20 @@
         mTopMarginInch = mBottomMarginInch = margin;
     }
 
+    public void setHorizontalMargin(float value) {
+        // Takes a value in resolution units, converted with the current resolution, for the left and right sides.
+        float margin = value / getResolution();
+
+        mLeftMarginInch = mRightMarginInch = margin;
+    }
+
+    public void setVerticalMargin(float value) {
+        // Takes a value in resolution units, converted with the current resolution, for the top and bottom sides.
+        float margin = value / getResolution();
+
+        mTopMarginInch = mBottomMarginInch = margin;
+    }
+
     public float getLeftMargin() {
         return mLeftMarginInch * getResolution();
     }
@@ -52,8 +74,28 @@
         return mLeftMarginInch * MMsPerInch;
     }
 
+    public void setLeftMargin(float value) {
+        mLeftMarginInch = value / getResolution();
+    }
+
+    public void setLeftMarginMM(float value) {
+        mLeftMarginInch = value / MMsPerInch;
+    }
+
     public float getTopMargin() {
         return mTopMarginInch * getResolution();
+    }
+
+    public float getTopMarginMM() {
+        return mTopMarginInch * MMsPerInch;
+    }
+
+    public void setTopMargin(float value) {
+        mTopMarginInch = value / getResolution();
+    }
+
+    public void setTopMarginMM(float value) {
+        mTopMarginInch = value / MMsPerInch;
     }
 
     public float getRightMargin() {
@@ -64,8 +106,28 @@
         return mRightMarginInch * MMsPerInch;
     }
 
+    public void setRightMargin(float value) {
+        mRightMarginInch = value / getResolution();
+    }
+
+    public void setRightMarginMM(float value) {
+        mRightMarginInch = value / MMsPerInch;
+    }
+
     public float getBottomMargin() {
         return mBottomMarginInch * getResolution();
+    }
+
+    public float getBottomMarginMM() {
+        return mBottomMarginInch * MMsPerInch;
+    }
+
+    public void setBottomMargin(float value) {
+        mBottomMarginInch = value / getResolution();
+    }
+
+    public void setBottomMarginMM(float value) {
+        mBottomMarginInch = value / MMsPerInch;
     }
 
     @Override
